The selected row in the left list is marked only by blue text and gets no background of its own, so it is hard to spot. A recycled row can also keep whatever background it had before. The selected row should get a clear light highlight, and every other row should stay plain.

Today `getView` colours the rows in two steps. If `selectedPosition == position`, the row gets blue text and its `layout` background is left alone. Any other row gets white text and a background of 0. Later, after the JSON text is filled in, a second check turns that white into black. Because of this, the selected row differs from its neighbours only by text colour.

The selected row's background also depends on where its view came from. A freshly inflated view keeps the layout's default. A reused view that last showed an unselected row stays transparent, because nothing in the selected branch sets it. A one-line colour change on a list of names is easy to miss, especially since `setSelectedPosition` only takes effect the next time rows are redrawn.

I want each branch to set both properties once. The selected row gets blue text on `Color.LTGRAY`. Every other row gets black text on `Color.TRANSPARENT`, which is the same value as the 0 used now. Setting both properties in both branches means a recycled row never carries over the colours of the row it showed before.

With black set directly in the else branch, the white step and the later `selectedPosition != position` block serve no purpose, so I drop them. I also rewrite the comment above the branch, which currently describes the white-then-black sequence. The setters are on `TextView` and the `RelativeLayout` the holder already keeps, and `Color` is already imported. I prefer a stock colour constant over a new colour resource because the file already uses `Color.BLUE` and `Color.BLACK` inline.

Take `selectedPosition` 2. Today, position 2 shows blue text and, if its view was reused from an unselected row, a background of 0, which looks the same as every other row. After the change it shows blue text on light grey. Position 3 shows black text on a transparent background both before and after.

If the JSON lookup throws, the text colour is still right, because it is now set before the `try`. With `selectedPosition` at its initial -1, every row stays black on transparent. A test should check both properties on a row whose view is reused after it was selected, and after it was unselected.

@@ -103,13 +103,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The selected row gets blue text. Other rows get white text and a transparent background,
-		// and the white is replaced by black further down.
+		// The selected row gets blue text on a light grey background. Other rows get black text
+		// and a transparent background. Both are set on every call, because a reused row may still
+		// carry the colours of the row it showed before.
 		if (selectedPosition == position) {
 			viewHolder.textView.setTextColor(Color.BLUE);
+			viewHolder.layout.setBackgroundColor(Color.LTGRAY);
 		} else {
-			viewHolder.textView.setTextColor(Color.WHITE);
-			viewHolder.layout.setBackgroundColor(0);
+			viewHolder.textView.setTextColor(Color.BLACK);
+			viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		try {
 			// Slashes are removed and the description is split on single spaces. When there are
@@ -129,9 +131,6 @@
 			viewHolder.textView.setText(foods.getJSONObject(position).getString("Name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (selectedPosition != position) {
-			viewHolder.textView.setTextColor(Color.BLACK);
 		}
 		if (isHideFlag()) {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
